Storage sizes stop at megabytes. Anything of a thousand megabytes or more is still shown in MB, so a 2.5 GB download reads as 2500.00 MB, which is hard to take in at a glance. Please show sizes of 1,000,000,000 bytes and above in gigabytes, with the label GB, or gb when the caller asks for lowercase units. Gigabytes should follow the same powers-of-1000 convention and two-decimal format as the existing units. Sizes below that threshold must read exactly as they do today, and existing calls must keep compiling unchanged.

toStorageSize picks a unit with a chain of comparisons. Below BYTE_TO_KILO_BYTE it prints bytes, below BYTE_TO_MEGA_BYTE it divides by BYTE_TO_KILO_BYTE and prints KB, and the final else divides by BYTE_TO_MEGA_BYTE and prints MB. That else has no upper bound, so every larger size lands there, and the number in front of MB simply keeps growing. The gap is therefore a missing step at the top of the chain, and the arithmetic of the existing steps is sound.

A receiver of 2_500_000_000.0 shows the problem. It is not below either threshold, so today it is divided by 1_000_000 and gives 2500.0, which should print as "2500.00 MB". With a gigabyte step it fails the new comparison against 1_000_000_000.0 as well, is divided by that value, and gives 2.5, so the text becomes "2.50 GB". With useCapital set to false, the same input goes from "2500.00 mb" to "2.50 gb". A receiver of 2_500_000.0 is below the new threshold, so it is still divided by 1_000_000 and still reads "2.50 MB".

The divisor has to be 1_000_000_000 and not 1024 cubed. The comment in the function states that units step by powers of 1000, and mixing conventions would make the text jump in value at the boundary. With the decimal divisor, 1_000_000_000.0 bytes becomes exactly 1.0 GB, directly following a megabyte range that ends at 1000 MB. I extend that comment to say where GB begins and that no larger unit exists, because the last branch is again open-ended.

The existing thresholds are imported from NumberConstants, and a gigabyte constant would sit naturally beside them. That object lives elsewhere, though, and this function is the only place I need the value, so I declare BYTE_TO_GIGA_BYTE as a private constant in this file. It keeps the naming pattern of its neighbours, and moving it later would be trivial. I make it a Double because the receiver is a Double, so the comparison and the division need no conversion.

I could add a fourth branch in the present shape, but each branch already repeats a capitalUnit variable and the same expression that chooses between the capital and lowercase label. A fourth copy would make the one interesting part, which threshold goes with which divisor, harder to see. I prefer a when with one line per unit and a small private helper, withStorageUnit, that formats the already scaled number and appends the label in the requested case. The division stays at the call site, so the helper needs to know nothing about the types of the imported constants.

Making gigabytes opt-in through another parameter is the other option. I decide against it, because the present output for large sizes is the awkward part, and an opt-in would leave it in place until each caller changed. The signature therefore stays as it is, with useCapital still defaulting to true, so existing calls compile unchanged. The visible difference is limited to receivers that reach the new final branch. If some code compares or parses the returned text for very large sizes, it would notice the new label; that is unlikely for a display string, but still worth a quick search.

The boundaries need care. All comparisons stay strict, so exactly 1_000_000_000.0 is the first value shown in GB, just as exactly 1_000_000 is already the first shown in MB. The unit is chosen before rounding, so 999_999_999.0 still goes through the megabyte branch and probably reads "1000.00 MB". The same effect already exists at the KB to MB step, and correcting it would alter texts below the new threshold, so I leave it alone. Negative receivers still satisfy the first comparison and stay in bytes. NaN satisfies no comparison, so it moves along with the final branch and takes the GB label in place of MB.

The lowercase call moves into the helper, while the SuppressLint annotation stays on toStorageSize. Kotlin's lowercase() without arguments does not depend on the default locale, so the helper needs no annotation of its own. The comment at the top of the file lists the units as B, KB or MB, which stops being true, so it has to mention GB too.

A test should pin one value inside each range and both sides of the new boundary: 999_999_999.0 keeps the MB label and 1_000_000_000.0 gets GB. It should also check 2_500_000_000.0 with useCapital true and false, since the label case now passes through the helper for every unit. One lowercase check on a smaller unit would confirm that the shared path preserves the old text. If toStringWithTwoDecimals uses the device locale, which still has to be checked, the test should fix the locale so that the decimal separator is predictable.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers for display: byte counts as B, KB or MB, second counts as hour and minute text,
- * meter distances as pluralized miles, and color ints as hex strings. The hour, minute and
+ * Formats numbers for display: byte counts as B, KB, MB or GB, second counts as hour and minute
+ * text, meter distances as pluralized miles, and color ints as hex strings. The hour, minute and
  * distance templates come from the app's resources.
  */
 package com.garritix.android.helper
@@ -17,19 +17,21 @@
 import com.garritix.android.helper.NumberConstants.HEX_COLOR_WITH_ALPHA_MASK
 import com.garritix.android.helper.NumberConstants.METERS_TO_MILES_RATE
 
+// Bytes in one gigabyte, on the same powers-of-1000 scale as BYTE_TO_KILO_BYTE and
+// BYTE_TO_MEGA_BYTE.
+private const val BYTE_TO_GIGA_BYTE = 1_000_000_000.0
+
 @SuppressLint("DefaultLocale")
 fun Double.toStorageSize(useCapital: Boolean = true): String {
     // Units step by powers of 1000, not 1024: 2_500_000.0 is divided by 1_000_000 and labelled MB,
-    // or mb when useCapital is false.
-    return if (this < BYTE_TO_KILO_BYTE) {
-        val capitalUnit = "B"
-        "${toStringWithTwoDecimals()} " + if (useCapital) capitalUnit else capitalUnit.lowercase()
-    } else if (this < BYTE_TO_MEGA_BYTE) {
-        val capitalUnit = "KB"
-        "${(this / BYTE_TO_KILO_BYTE).toStringWithTwoDecimals()} " + if (useCapital) capitalUnit else capitalUnit.lowercase()
-    } else {
-        val capitalUnit = "MB"
-        "${(this / BYTE_TO_MEGA_BYTE).toStringWithTwoDecimals()} " + if (useCapital) capitalUnit else capitalUnit.lowercase()
+    // or mb when useCapital is false. GB starts at exactly 1_000_000_000 bytes and is the largest
+    // unit, so bigger sizes stay in GB.
+    // The unit is picked before rounding: 999_999_999.0 is still shown in MB.
+    return when {
+        this < BYTE_TO_KILO_BYTE -> withStorageUnit("B", useCapital)
+        this < BYTE_TO_MEGA_BYTE -> (this / BYTE_TO_KILO_BYTE).withStorageUnit("KB", useCapital)
+        this < BYTE_TO_GIGA_BYTE -> (this / BYTE_TO_MEGA_BYTE).withStorageUnit("MB", useCapital)
+        else -> (this / BYTE_TO_GIGA_BYTE).withStorageUnit("GB", useCapital)
     }
 }
 
@@ -79,3 +81,10 @@
         if (shouldIncludeAlpha) this.toLong() and HEX_COLOR_WITH_ALPHA_MASK else this and HEX_COLOR_WITHOUT_ALPHA_MASK
     )
 }
+
+private fun Double.withStorageUnit(capitalUnit: String, useCapital: Boolean): String {
+    // The receiver is already scaled to the unit: 2.5 with "GB" gives 2.50 GB, or 2.50 gb when
+    // useCapital is false.
+    val unit = if (useCapital) capitalUnit else capitalUnit.lowercase()
+    return "${toStringWithTwoDecimals()} $unit"
+}
